The registration photo screen binding looks up the scroll container, the title and the tips text, and refuses to bind if any of them is missing. It then throws all three away. Screen code that wants to scroll the page, set the title or change the tips wording has to search the view tree again by id. That repeats work the binding has already done and loses its type safety.

The binding should expose these three views in the same way as the others. The tips text should get a readable name, as the continue text does. Code that builds the binding through the existing public constructor must keep working. Through that route, a missing view should now be reported with the same message that inflation uses.

Today inflate finds ten children by id under the inflated root and builds the two nested bindings for imgTip and imgWomanTip. Only seven child references reach the returned object. The comment above the tvContinue lookup says it plainly: scrollView, title and tvTips are required but not stored. Requiring a view and then discarding it is the worst of both: a layout without a title cannot be bound, yet a caller who wants that title still has to call findViewById on getRoot() and cast the result. The point of the binding is to make that unnecessary.

The fix is three more public final fields: a NestedScrollView named scrollView, a TextView named title and a TextView for tvTips. For the last one I follow the naming already used in this class. tvContinue is exposed as continueText, so tvTips becomes tipsText. scrollView and title are already readable and keep their id names. The Javadoc on tipLayout lists the fields whose names differ from their ids, so it gains tipsText for tvTips. The header comment says the binding carries seven child references, which becomes ten. The comment above the tvContinue lookup must stop claiming the three views are not stored.

The harder part is the constructor. It is public, takes eight arguments and assigns eight fields. I cannot simply append three parameters, because any code that builds the binding from an already inflated view with that constructor would stop compiling. So I add a new eleven-argument constructor that assigns every field, and inflate calls it with the scrollView, title and tvTips it has already found. The eight-argument constructor stays with its exact signature and delegates to the new one.

That delegation needs the three missing views, and the arguments to a constructor call through this(...) cannot refer to instance fields or instance methods, only to parameters and static members. I add a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById under the given root and returns the view. If the view is absent, it throws a NullPointerException built exactly as at the end of inflate: the resource name from getResources().getResourceName(id), appended to "Missing required view with ID: ". The ids passed mirror inflate. scrollView and title come from com.ss.bytertc.R, as in the existing lookups, and tvTips comes from the app's own R. That way the old constructor finds the same views that inflate would.

I considered letting the old constructor leave the three new fields null. They are @NonNull and final, and every other field in this class holds a real view, so a null there would only move the failure to some later, less obvious place. Throwing at construction, with the message the class already uses, is consistent with how inflate treats these views as required. It is still a difference a caller could notice. Through the eight-argument constructor, a root without a title, a scroll view or tips text used to produce a binding and now throws. I call that out in the task. Inflate's own behaviour on missing views does not change. It still stops at the first absent id in the same order with the same message, because none of its lookups move.

I also considered not touching inflate and having the new fields looked up inside the constructor in every case. That would search the tree twice for views inflate already holds in local variables, and it would split the lookup logic in two. Passing the found views straight through keeps inflate as the single place where order and errors are decided. The helper serves only the legacy constructor.

On evaluation order: Java evaluates constructor arguments left to right. In the old constructor, scrollView is checked first, then title, then tvTips. When several are missing, the first in that order is named, which matches the relative order in which inflate checks them. The helper's generic return is inferred from the parameter type of the new constructor, so no casts appear. A view of the wrong class under one of those ids would throw ClassCastException at that point, as the typed locals in inflate would.

Take a layout where all ten ids are present. Under the present lines, inflate returns a binding whose title view can only be reached through getRoot().findViewById. Under the new lines, binding.title is the same TextView instance that inflate assigned to its local title, and binding.tipsText is the tvTips view. Now take a layout missing tvTips. Both before and after, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTips. Now call the eight-argument constructor with a root that has no title child. Today it returns a binding. After the change it throws with title's resource name in the message.

A test should inflate the layout and assert that scrollView, title and tipsText are non-null and are the views found by id under the root. It should check that the old constructor, given a fully populated root, yields the same three views. It should also check that the old constructor, given a root missing title, throws with the expected message. No imports are needed, since NestedScrollView, TextView, View and ViewBindings are already imported.

@@ -2,7 +2,7 @@
  * Binds the registration photo upload layout, including two included sub-layouts wrapped in their
  * own binding classes. inflate loads R.layout.fragment_register_upload_photo and looks up ten
  * child ids in order. It turns the two included views into IncludeUploadPhotoManGuideBinding and
- * WomanTipBinding and returns a binding with seven child references. The first absent id ends the
+ * WomanTipBinding and returns a binding with ten child references. The first absent id ends the
  * process with a NullPointerException that names it.
  */
 package app.binding;
@@ -38,7 +38,8 @@
 
   /**
    * Wraps the view with id imgTip; field names and ids differ here, as with backButton for back,
-   * currentImage for imgCurrent, deleteImage for imgDel and continueText for tvContinue.
+   * currentImage for imgCurrent, deleteImage for imgDel, continueText for tvContinue and tipsText
+   * for tvTips.
    */
   @NonNull
   public final IncludeUploadPhotoManGuideBinding tipLayout;
@@ -52,11 +53,37 @@
   @NonNull
   public final TextView continueText;
 
+  /** The view with id scrollView, read from the com.ss.bytertc R class as in inflate. */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /** The view with id title, read from the com.ss.bytertc R class as in inflate. */
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView tipsText;
+
+  /**
+   * Keeps the earlier signature working; the three views it does not take are looked up under
+   * rootView in the order inflate uses, and a missing one throws the same NullPointerException.
+   */
   public RegisterUploadPhotoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull SimpleDraweeView currentImage,
       @NonNull ImageView deleteImage, @NonNull IncludeUploadPhotoManGuideBinding tipLayout,
       @NonNull ImageView uploadImage, @NonNull WomanTipBinding womanTipLayout,
       @NonNull TextView continueText) {
+    this(rootView, backButton, currentImage, deleteImage, tipLayout, uploadImage, womanTipLayout,
+        continueText, requireChild(rootView, com.ss.bytertc.R.id.scrollView),
+        requireChild(rootView, com.ss.bytertc.R.id.title), requireChild(rootView, R.id.tvTips));
+  }
+
+  public RegisterUploadPhotoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backButton, @NonNull SimpleDraweeView currentImage,
+      @NonNull ImageView deleteImage, @NonNull IncludeUploadPhotoManGuideBinding tipLayout,
+      @NonNull ImageView uploadImage, @NonNull WomanTipBinding womanTipLayout,
+      @NonNull TextView continueText, @NonNull NestedScrollView scrollView,
+      @NonNull TextView title, @NonNull TextView tipsText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.currentImage = currentImage;
@@ -65,6 +92,19 @@
     this.uploadImage = uploadImage;
     this.womanTipLayout = womanTipLayout;
     this.continueText = continueText;
+    this.scrollView = scrollView;
+    this.title = title;
+    this.tipsText = tipsText;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -144,8 +184,8 @@
         break missingId;
       }
 
-      // tvContinue becomes the continueText field; scrollView, title and tvTips are required but
-      // not stored.
+      // tvContinue and tvTips become the continueText and tipsText fields; scrollView and title
+      // keep their names.
       id = R.id.tvContinue;
       TextView tvContinue = ViewBindings.findChildViewById(root, id);
       if (tvContinue == null) {
@@ -160,7 +200,7 @@
 
       // The cast assumes a ConstraintLayout root; a different root type throws ClassCastException.
       return new RegisterUploadPhotoBinding((ConstraintLayout) root, back, imgCurrent, imgDel,
-          binding_imgTip, imgUpload, binding_imgWomanTip, tvContinue);
+          binding_imgTip, imgUpload, binding_imgWomanTip, tvContinue, scrollView, title, tvTips);
     }
     // Only the first missing id in lookup order is named, for example imgTip when both it and
     // tvTips are absent.
